When an interstitial is closed while the screen behind it is not in the resumed state, for example because the user left the app or another window covered it just as the ad closed, the hand-back to the app is silently dropped. The caller's next action never runs and the loading dialog stays on screen, so the flow is stuck when the user returns. The hand-back should still happen when the screen is resumed again, exactly once. If the screen is destroyed before that, it should be dropped rather than run on a dead screen.

Today onAdHidden clears the AppOpenMax showing flag. It then does its real work only when two things are true: listener is not null, and the lifecycle of the context, cast to AdsContext, is at least RESUMED. When both hold, it calls listener.onNextAction(), optionally reloads the ad, and dismisses manager.loadingDialog. When the state is below RESUMED, the whole block is skipped and only the log line runs. The inline comment even says so: onNextAction is skipped and the loading dialog stays open. The file header describes the same rule.

That is the bug. MAX can deliver the hide callback at a moment when the host is STARTED or CREATED. This happens when the user presses home while the ad is closing, or when a system dialog or permission sheet is in front. Nothing ever retries. The ad is gone and the showing flag is false, yet the caller is never told to continue. The loading dialog stays attached to the screen, so when the user comes back they face a spinner that never goes away. The lifecycle check itself is sound. Running the caller's next action while the host is paused is risky, because it usually starts a screen or commits a fragment transaction, and that can fail once state is saved. The fault is that a failed check drops the event instead of postponing it.

The fix is to postpone the hand-back until the host resumes. The file already imports androidx.lifecycle.Lifecycle and reads the host's lifecycle, so observing it costs no new dependency. I will use LifecycleEventObserver from the same package, together with LifecycleOwner for the callback signature. When the hide arrives below RESUMED, I register an observer on that lifecycle. On ON_RESUME it removes itself and runs the same completion the resumed path runs today. On ON_DESTROY it removes itself and does nothing. A destroyed host cannot sensibly receive onNextAction, and its dialog window goes away with it.

I also considered a simpler route: call onNextAction right away regardless of state, the way onAdDisplayFailed does. That would discard the safety the existing check provides, so I reject it. Another idea is to repost the check with a Handler until the state is high enough, but that is polling with no natural end. The lifecycle observer fires at exactly the right moment and cleans itself up, so it is the better tool.

To keep the two paths identical, I move the completion into one private method. It calls listener.onNextAction(), runs the reloadOnHide block, and then dismisses the loading dialog if there is one. The resumed path calls it directly. The deferred path calls it from the observer. The reload condition and its comment stay word for word. The only difference is timing: in the deferred case a reload would start at resume time rather than at hide time. Since reloadOnHide is always false from the only constructor, this has no effect today.

There are a few edge cases. First, LifecycleRegistry.addObserver brings a new observer up to the current state by sending catch-up events. For a host in STARTED, the observer receives ON_CREATE and ON_START straight away but not ON_RESUME, so it does not fire early. It waits for the real resume. Second, a host that is already DESTROYED gets no events at all. I check for DESTROYED before registering, so no dead observer is left behind.

Third, two hide callbacks could arrive while one is already pending. This is unlikely, but the listener is set once on the MaxInterstitialAd and stays there across shows. For that case I keep the pending observer in a field and ignore a second deferral while one exists. That way onNextAction runs at most once per wait. The field is cleared when the observer fires or the host is destroyed. All of this runs on the main thread, where MAX delivers its callbacks and where the lifecycle requires observers to be added, so the field needs no synchronisation. Removing the observer from inside its own onStateChanged is allowed by the registry.

Here is an example. A hide arrives while the state is STARTED and listener is set. Under the present lines, isAtLeast(RESUMED) is false, so onNextAction is never called and loadingDialog stays showing. The log prints "onAdHidden: STARTED". Under the new lines, the same log appears and an observer is registered. When the user returns and the lifecycle emits ON_RESUME, onNextAction is called once and the dialog is dismissed. If the state is RESUMED at hide time, both the present and the new code call onNextAction and dismiss the dialog immediately. If the state is CREATED and the host is then destroyed, the new code removes the observer and never calls onNextAction.

Some things stay as they are. Nothing happens when listener is null, just as before. The cast to AdsContext keeps its old requirement. onAdDisplayed, onAdDisplayFailed, onAdClicked, the constructor and the public fields are untouched, so the one caller that builds this listener with an adManager, context, listener and interstitial still compiles and behaves the same. onAdDisplayFailed keeps calling onNextAction at once with no lifecycle check, as the header says. Changing that is a separate question.

Two comments need updating. The inline comment in onAdHidden currently promises that onNextAction is skipped when the host is not resumed, and the file header says hiding acts only when the context is at least RESUMED. Both become false, so I rewrite them to describe the wait for resume and the drop on destroy.

A test should drive a host lifecycle through a registry in a test. It should deliver onAdHidden at STARTED and check that onNextAction has not yet run. Then it should move the host to RESUMED and check that onNextAction ran exactly once and the dialog was dismissed. A second case should hide twice before resuming and still expect a single call. A third should hide at CREATED and then destroy the host, expecting no call and no remaining observer. A fourth should hide at RESUMED and expect the immediate call, as today.

@@ -1,8 +1,9 @@
 /*
  * Listens to a shown interstitial and hands control back to the app when it closes or fails to
  * show. Display sets the AppOpenMax showing flag and stores the impression time in the
- * bbl_pref_ad_pref preferences. Hiding clears that flag and, if the context is at least RESUMED,
- * calls onNextAction and dismisses the manager's loading dialog. A display failure calls
+ * bbl_pref_ad_pref preferences. Hiding clears that flag, calls onNextAction and dismisses the
+ * manager's loading dialog; if the context is not RESUMED at that moment, this waits until it
+ * resumes, and is dropped if the context is destroyed first. A display failure calls
  * onNextAction at once, with no lifecycle check. Clicks go to OooO00o_2.OooO0o0 and the listener,
  * and may set AppOpenMax's clicked flag.
  */
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -33,6 +36,9 @@
     public final AdCallback listener;
     public final boolean reloadOnHide;
     public final MaxInterstitialAd interstitialAd;
+
+    // Waits for the context to resume after a hide that arrived while it was not resumed.
+    private LifecycleEventObserver pendingResumeObserver;
 
     public InterstitialAdListener(
             AdManager manager, Context context, MaxInterstitialReloadListener listener, MaxInterstitialAd interstitialAd) {
@@ -61,23 +67,53 @@
 
         AppOpenMax.getInstance().isInterstitialShowing = false;
         // The context is cast to AdsContext, so it must be of that type. If the hide arrives while
-        // the context is not resumed, onNextAction is skipped and the loading dialog stays open.
-        if (listener != null && ((AdsContext) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            listener.onNextAction();
-            if (reloadOnHide) {
-                // A reload starts only when the ad is no longer ready, so an ad that is already
-                // loaded is not replaced.
-                if (interstitialAd != null && !interstitialAd.isReady()) {
-                    interstitialAd.loadAd();
-                }
-            }
-
-            if (manager.loadingDialog != null) {
-                manager.loadingDialog.dismiss();
+        // the context is not resumed, onNextAction and the dialog dismissal wait until it resumes.
+        if (listener != null) {
+            Lifecycle lifecycle = ((AdsContext) context).getLifecycle();
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                finishAfterHide();
+            } else {
+                deferUntilResumed(lifecycle);
             }
         }
 
         Log.d("AppLovin", "onAdHidden: " + ((AdsContext) context).getLifecycle().getCurrentState());
+    }
+
+    private void finishAfterHide() {
+        listener.onNextAction();
+        if (reloadOnHide) {
+            // A reload starts only when the ad is no longer ready, so an ad that is already
+            // loaded is not replaced.
+            if (interstitialAd != null && !interstitialAd.isReady()) {
+                interstitialAd.loadAd();
+            }
+        }
+
+        if (manager.loadingDialog != null) {
+            manager.loadingDialog.dismiss();
+        }
+    }
+
+    private void deferUntilResumed(Lifecycle lifecycle) {
+        // One pending hand-back at most; a destroyed context never resumes, so nothing waits.
+        if (pendingResumeObserver != null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pendingResumeObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingResumeObserver = null;
+                    finishAfterHide();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingResumeObserver = null;
+                }
+            }
+        };
+        lifecycle.addObserver(pendingResumeObserver);
     }
 
     @Override
